Resetting the change marks on a local fiscal record does nothing when the record comes from the store and has not been loaded yet: its code and description still count as changed, and nobody is told. The same call also misses those two values when it runs on an object of a derived class, and any failure disappears silently. The reset should work on the code and description of every such record, loaded or not, skip a value that was never set, and leave a debug message if it fails, still without throwing. The manual check should exercise the reset too.

The job of resetAtualizaCampos is small: the record holds two Dado values, local and descricao, and each should have resetAltera called on it. The present code gets there by a long road. It asks this.getClass() for its declared fields, walks them, tests each with instanceof Dado and calls resetAltera on the ones that pass. Nothing in that walk names the two values it exists for.

The real fault is in what gets fetched. The method calls ObjectStore.fetch three times, each time on campos, which is the array of reflective Field objects. That array is an ordinary transient result of getDeclaredFields and has no stored contents to load. The object whose contents matter is this, and the method never fetches it. The three ultimoCampos variables only keep those calls from repeating, so they guard work that has no value in the first place.

This matters because clearContents sets both fields to null, and a stored record that is not loaded looks the same when its fields are read directly. Field.get reads the raw field and does not go through an accessor. The header says that every accessor fetches the object before reading, so the class already has a correct way to read these values, and the reset goes around it.

Take a stored record with code PE and description Pernambuco that is still unloaded. Under the present lines get( this ) returns null for local and again for descricao, null instanceof Dado is false, and the loop ends without one call to resetAltera. The method returns normally, so the caller believes the marks are reset. Under the new lines the first accessor loads the record, the array holds the PE and Pernambuco values, and each receives resetAltera.

For a record built in memory with both values set, the two versions agree. The reflective walk finds both fields non-null and resets them, and so does the new loop. With only the code set, the present walk resets the code and passes over the null description, and the new loop does the same through its null test. The difference is therefore confined to the cases where today's call silently falls short.

There is a second gap in the use of this.getClass(). For an instance of a derived class, getDeclaredFields returns the fields of that class only, not local and descricao, which are private here. If the derived class has private fields of its own, get( this ) may also fail with an access error, which the empty catch swallows. I know that DadosRegiaoFiscal extends this class and declares its own resetAtualizaCampos; whether that one calls up to this one still has to be checked. If it does, the call now resets the inherited code and description, which is what the name promises.

The smallest repair would be one ObjectStore.fetch( this ) ahead of the loop. That would cure the unloaded record but leave the derived class gap, the pointless fetches of campos and a great deal of machinery for two known values. Naming DadosLocalFiscal.class instead of this.getClass() would close the second gap too, yet it would still read fields behind the back of the accessors. I prefer to replace the walk altogether.

So the values come from a private method, dadosPersistentes, that returns getLocal() and getDescricao() in an array of Dado. I place it just before the class info and the initializeContents mapping, because that is where somebody adding a persistent field has to work anyway. The order, local first and descricao second, follows the declaration order of the fields.

Reflection does have one advantage, which is that a new Dado field would be picked up without anyone remembering it. An explicit list loses that, so I put a short comment at the field declarations saying which places a new field has to reach. The persistence methods already name each field by hand, so this asks for no new kind of discipline. With the walk gone, the Field import has no use left and goes as well, while Dado is still needed for the array type.

Error handling needs some care. Today every Exception is caught and dropped, so callers never see one from this method. Going through the accessors means a real load can now take place, and that can fail, for instance when no transaction is open. Letting such an exception out would be a new outcome for callers who have never had to deal with one, so I keep the catch. I do not keep it empty: it prints the exception through CSIDebug, the channel this class already uses for its own messages.

Building the array before the loop has a useful side effect. Both accessors run before the first resetAltera, so if the record cannot be loaded, neither value has been reset and the pair stays consistent. A failure inside resetAltera on the first value would still stop the loop before the second, exactly as an exception ends the present walk. I see no reason to alter that.

One consequence deserves attention. Resetting marks on a stored record now really reaches the Dado objects, and resetAltera probably marks them dirty so that the new state is written. In a read-only transaction that may raise an exception that nobody met before, because the call did nothing. It would end up in the debug output rather than in the caller, which seems the right trade, but the places that reset stored records should be looked at with this in mind.

The main method is the only check the class carries, so I extend it. After the existing EQUALS line it resets dados and prints the comparison again; since a reset should touch the marks and not the values, both lines should show the same result. Then it builds a record with only the code PE, resets it and prints the code, which should still be PE. That covers the missing description, and there is deliberately no equals call on that record, as the check is about the reset.

What main cannot show is the unloaded case, because that needs a store. A proper test should save PE and Pernambuco with their marks set, commit, open a new transaction, call resetAtualizaCampos before reading anything, and then verify that neither value counts as changed. The same test on a derived instance would pin down the inherited values, and one with no open transaction should confirm that the call returns quietly and leaves its debug message.

@@ -3,8 +3,9 @@
  * fetches the object before reading and marks it dirty before writing. Two equals overloads
  * compare these values, either with another DadosLocalFiscal or with a LocalFiscal, and both print
  * the compared values through CSIDebug. initializeContents and flushContents map local to index 1
- * and descricao to index 2, then delegate to DadosGerais. main is a small manual check of the
- * comparison.
+ * and descricao to index 2, then delegate to DadosGerais. resetAtualizaCampos reads both values
+ * through the accessors and resets the change mark of each. main is a small manual check of the
+ * comparison and of the reset.
  */
 package com.fensaro.info.tributos;
 
@@ -16,10 +17,10 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 public class DadosLocalFiscal  extends DadosGerais
 {
+	// A new Dado field must also be added to dadosPersistentes, initializeContents, flushContents
+	// and clearContents; none of them finds the fields by itself.
 	private DadoString local ;
 	private DadoString descricao ;
 
@@ -121,48 +122,42 @@
 		descricaoDados.setValor( "Pernambuco" );
 		dados.setDescricao( descricaoDados );
 		System.out.println( "EQUALS = " + dados.equals( local.getDados() ) );
-	}
-
+
+		// The reset concerns only the change marks, so the same comparison should give the same
+		// result again.
+		dados.resetAtualizaCampos();
+		System.out.println( "EQUALS APOS RESET = " + dados.equals( local.getDados() ) );
+
+		// Here only the code is set: the missing description is skipped and the code is kept.
+		DadosLocalFiscal parcial = new DadosLocalFiscal();
+		DadoString localParcial = new DadoString();
+		localParcial.setValor( "PE" );
+		parcial.setLocal( localParcial );
+		parcial.resetAtualizaCampos();
+		System.out.println( "LOCAL PARCIAL APOS RESET = " + parcial.getLocal().getValor() );
+	}
+
+	/**
+	 * Resets the change mark of the code and of the description. An object that the store has not
+	 * loaded yet is loaded first, and a value that was never set is skipped.
+	 */
 	public void resetAtualizaCampos()
 	{
-		java.lang.reflect.Field[] ultimoCampos = null ;
-		java.lang.reflect.Field[] ultimoCamposDado = null ;
-		java.lang.reflect.Field[] ultimoCamposNaoNulo = null ;
-
 		try
 		{
-			java.lang.reflect.Field[] campos = this.getClass().getDeclaredFields() ;
-
-			for( int i=0 ; i<campos.length ; i++ )
+			// Both values are read before the first reset, so a failed load leaves neither reset.
+			Dado[] dados = dadosPersistentes() ;
+
+			for( int i=0 ; i<dados.length ; i++ )
 			{
-				if( campos != ultimoCampos  )
-				{
-					ObjectStore.fetch( campos ) ;
-					ultimoCampos = campos ;
-				}
-
-				if( ( (java.lang.reflect.Field)campos[ i ] ).get( this ) instanceof Dado )
-				{
-					if( campos != ultimoCamposDado )
-					{
-						ObjectStore.fetch( campos ) ;
-						ultimoCamposDado = campos ;
-					}
-
-					if( ( ( java.lang.reflect.Field)campos[ i ] ).get( this ) != null )
-					{
-						if( campos != ultimoCamposNaoNulo )
-						{
-							ObjectStore.fetch( campos ) ;
-							ultimoCamposNaoNulo = campos ;
-						}
-						( ( Dado )( ( Field )campos[ i ] ).get( this ) ).resetAltera() ;
-					}
-				}
+				if( dados[ i ] != null )
+					dados[ i ].resetAltera() ;
 			}
 
 		}catch( Exception e )
 		{
+			// Callers expect no exception from the reset, so a failure is only reported.
+			CSIDebug.println( "DadosLocalFiscal :: resetAtualizaCampos -> Falha = " + e );
 		}
 	}
 
@@ -184,6 +179,15 @@
 		local  = novoLocal ;
 	}
 
+	/**
+	 * The Dado values of this class, in the order of the fields. They are read through the
+	 * accessors, which load the object when needed; a value that was never set is null here.
+	 */
+	private Dado[] dadosPersistentes()
+	{
+		return new Dado[] { getLocal(), getDescricao() } ;
+	}
+
 	static ClassInfo myOdiClassInfoInstance =
 	ClassInfo.get( "com.fensaro.info.tributos.DadosLocalFiscal" ) ;
 
@@ -211,7 +215,8 @@
 
 	public void clearContents()
 	{
-		// Both fields are nulled before the superclass clears its own part.
+		// Both fields are nulled before the superclass clears its own part. Until the next fetch a
+		// direct read of either field gives null, so readers must go through the accessors.
 		local = null ;
 		descricao = null ;
 
